The device-finding view model is hard to read. The same "is the sound playing / is the listener attached" steps are spelled out inline in several places, and the ringing code sits in the middle of the state change. Both lifecycle methods repeat null checks on fields that are always set. `toDeviceMarker` tests its input twice and builds a marker before it knows it will use it. I want the class reorganised so that each concern (ringing, listener registration, permission check, result notification) is written once. Observable behaviour for the find screen and its listeners must stay exactly as it is.

The class does four things: it converts a `DeviceInfo` into a map marker, it plays or stops a ring sound when the find state changes, it reports the new state back through `callbackHolder`, and it registers an `OwnerLocationCallback` with the shared `AppLocationManager`. It deregisters that callback when the model is cleared. Each of these is written inline, and several are written with ceremony that does nothing.

Take `toDeviceMarker`. It returns null for a null `deviceInfo` and then constructs a `DeviceMarker`. Only after that does it call `locationOf`, which checks for null itself and returns null for a missing latitude or longitude. So the first null test repeats work that `locationOf` already does. The marker is then filled inside an `else` branch that follows a `return`, which adds an indentation level for no reason. I can ask `locationOf` first, return null when it gives null, and only then build and fill the marker. For a null input both versions return null. For a device with latitude "48.1" and longitude "11.5", both return a marker with latitude 48.1 and longitude 11.5, plus the device's name, image id and mac. For a device whose longitude is empty, both return null. The new version simply never allocates the unused marker. A malformed number string still throws from `Double.parseDouble` inside `locationOf`, exactly as before.

Next, `onCleared` and `setDeviceState` both copy `callbackHolder` into a local called `startForeGroundApi1` and call `getClass()` on it. `callbackHolder` is a final field initialised where it is declared, so this check can never fail. In `onCleared` the local is not used again. In `setDeviceState` it is used only to read `.target` later. I can drop the copy in both methods and read `callbackHolder.target` directly where it is needed.

`onCleared` also copies `locationListener` into a local and branches on whether it is null. In the null branch it calls `locationManager.getClass()`; otherwise it removes the listener. `locationListener` is final and built in its declaration with `new OwnerLocationCallback(this)`, so only the removal branch can ever run. `locationManager.stopUpdates()` on the next line would fail on a null manager anyway. The whole method therefore reduces to three steps: stop the sound, remove `locationListener` from `locationManager.listeners`, and call `stopUpdates()`.

The ring logic inside `setDeviceState` is the largest block. It sets the source to `R.raw.opening`, plays it, reads the stream's maximum and current volume, stores the current one in `savedVolume`, raises the volume to the maximum and sets `volumeRaised`, all inside a try that prints the stack trace. That is one self-contained operation, "start ringing", and it belongs in its own private method. The state method can then read as a plain decision. I will pair it with a `stopRinging` method that wraps `ManagerHolderA.INSTANCE.stop()`, because both `onCleared` and the non-ringing branch call that stop. Naming both halves makes the symmetry visible. The stream constant 3 and the flag 0 stay exactly as they are. I am only moving that code, not changing what it passes to the audio manager.

The tail of `setDeviceState` casts `callbackHolder.target` to `ResetObserver` and builds a `DeviceFindInfo` from two copies of `(byte) state.value`. Nothing else in the method depends on it, so it reads better as a small private method that takes the state. I considered folding `dispatchCallback.onSuccess()` into the same helper, but the `DispatchCallback` is constructed at the top of the method, before the sound is touched. I do not want to move that construction relative to the player calls, because its constructor might have effects I would be reordering. The sequence stays: construct the dispatch callback, start or stop ringing, call `onSuccess()`, then notify the observer.

In `startLocation`, the listener local has the same null branch as in `onCleared`, and it also can never be null. Because of that, the permission check and the location request are nested one level deeper than they need to be. Adding the listener to the set only if it is absent is a small operation in its own right, and I will give it a name. The two `checkSelfPermission` calls, one for fine and one for coarse location, form one question: "may we locate?". A static helper returning the same `||` expression keeps the short-circuit, so the coarse check still runs only when the fine check is not granted. The client creation, the two-second `LocationRequest` and the `requestLocationUpdates` call on the main looper stay inline and unchanged. Pulling them out would not remove any duplication.

I am keeping `locationManager.getClass()` before the log call in `startLocation`. Today a null singleton fails before "startLocation" is logged. Keeping that line preserves the ordering, and it costs one line.

I also thought about a detach helper to mirror the attach helper. Removal is a single `listeners.remove` call with no condition, so wrapping it adds a name without removing any logic. `onCleared` calls it directly.

One local looks pointless: `DeviceSide side = DeviceSide.LEFT;` in `setDeviceState`. I am leaving it, and its import, untouched. It is outside the concern I am consolidating, and I would rather not mix unrelated removals into this reorganisation. The `SoundPlayer`, `Set`, `MediaActionCallback` and `ContextCompat` imports all stay in use after the change: in the new helpers, in the field type, and in the permission check.

Nothing public changes. `locationOf` keeps its signature and results, so the click listener and the observer that call it get what they get today. The activity still reads `myLocation`, `deviceLiveData`, `availableDevices`, `deviceState` and `callbackHolder.target`, and still calls `startLocation()` and `setDeviceState(DeviceState.NORMAL)`. The field names are unchanged, and so are the two public methods. `OwnerLocationCallback` still reads `myLocation` from the model. The `ResetObserver` that the activity installs in `callbackHolder.target` still receives a `DeviceFindInfo` after each state change. All new methods are private.

Here is an example run. Calling `setDeviceState(DeviceState.NORMAL)` today constructs the dispatch callback and stops the player. It then calls `onSuccess()` and, if the observer is installed, posts a `DeviceFindInfo` built from the normal state's value twice. After the change the same four steps happen in the same order: `stopRinging()` does the stop and `publishFindResult` does the post. With `DeviceState.RINGING`, the source is set, playback starts, the volume is saved and raised, and `volumeRaised` becomes true, now inside `startRinging()`. Then `onSuccess()` runs and the observer receives the ringing value.

For tests, I would pin down `toDeviceMarker` for a null input, an empty latitude, an empty longitude and a complete pair, checking that every field is copied. For `setDeviceState`, a fake `ResetObserver` in `callbackHolder.target` should receive a two-byte payload equal to the state value in both positions. A null target must not throw. Calling `startLocation()` twice should leave `locationListener` in the manager's listener set once, and `onCleared()` should remove it and stop updates. The ring path touches the real audio manager, so it is probably best covered by checking that the player's volume flag and saved volume are set, where a test double for the player is available.

@@ -38,24 +38,18 @@
 
 
     public static DeviceMarker toDeviceMarker(DeviceInfo deviceInfo) {
-        if (deviceInfo == null) {
+        // locationOf already yields null for a null device or missing coordinates
+        Pair<Double,Double> location = locationOf(deviceInfo);
+        if(location == null){
             return null;
         }
 
         DeviceMarker deviceMarker = new DeviceMarker();
-
-        Pair<Double,Double> location = locationOf(deviceInfo);
-
-        if(location == null){
-            return null;
-        }else {
-            deviceMarker.setDeviceName(deviceInfo.getDeviceName());
-            deviceMarker.setLatitude(location.first);
-            deviceMarker.setLongitude(location.second);
-            deviceMarker.setImageResId(deviceInfo.getImageResId());
-            deviceMarker.setMac(deviceInfo.getMac());
-        }
-
+        deviceMarker.setDeviceName(deviceInfo.getDeviceName());
+        deviceMarker.setLatitude(location.first);
+        deviceMarker.setLongitude(location.second);
+        deviceMarker.setImageResId(deviceInfo.getImageResId());
+        deviceMarker.setMac(deviceInfo.getMac());
         return deviceMarker;
     }
 
@@ -80,17 +74,9 @@
 
     @Override
     public final void onCleared() {
-        MediaActionCallback startForeGroundApi1 = callbackHolder;
-        startForeGroundApi1.getClass();
-
-        ManagerHolderA.INSTANCE.stop();
+        stopRinging();
         AppLocationManager locationManager = LocationSingleton.locationManager;
-        OwnerLocationCallback listener = locationListener;
-        if(listener == null){
-            locationManager.getClass();
-        }else {
-            locationManager.listeners.remove(listener);
-        }
+        locationManager.listeners.remove(locationListener);
         locationManager.stopUpdates();
     }
 
@@ -100,28 +86,37 @@
 
 
         DispatchCallback dispatchCallback = new DispatchCallback(16,this);
-        MediaActionCallback startForeGroundApi1 = callbackHolder;
-        startForeGroundApi1.getClass();
-
 
         if(state == DeviceState.RINGING){
-            SoundPlayer player = ManagerHolderA.INSTANCE;
-            try {
-                // play the ring sound at maximum music volume, remembering the previous volume
-                player.setSource(R.raw.opening);
-                player.play();
-                int streamMaxVolume = player.audioManager.getStreamMaxVolume(3);
-                player.savedVolume = player.audioManager.getStreamVolume(3);
-                player.audioManager.setStreamVolume(3, streamMaxVolume, 0);
-                player.volumeRaised = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startRinging();
         }else {
-            ManagerHolderA.INSTANCE.stop();
+            stopRinging();
         }
         dispatchCallback.onSuccess();
-        ResetObserver callback = (ResetObserver)startForeGroundApi1.target;
+        publishFindResult(state);
+    }
+
+    private static void startRinging(){
+        SoundPlayer player = ManagerHolderA.INSTANCE;
+        try {
+            // play the ring sound at maximum music volume, remembering the previous volume
+            player.setSource(R.raw.opening);
+            player.play();
+            int streamMaxVolume = player.audioManager.getStreamMaxVolume(3);
+            player.savedVolume = player.audioManager.getStreamVolume(3);
+            player.audioManager.setStreamVolume(3, streamMaxVolume, 0);
+            player.volumeRaised = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void stopRinging(){
+        ManagerHolderA.INSTANCE.stop();
+    }
+
+    private void publishFindResult(DeviceState state){
+        ResetObserver callback = (ResetObserver)callbackHolder.target;
         if(callback != null){
             byte code = (byte) state.value;
             callback.onResult(new DeviceFindInfo(new byte[]{code, code}));
@@ -131,28 +126,33 @@
     public final void startLocation(){
 
         AppLocationManager locationManager = LocationSingleton.locationManager;
-        OwnerLocationCallback listener = locationListener;
 
         locationManager.getClass();
         Logger.log("LocationManager", "startLocation");
-        if (listener != null) {
-            Set mListeners = locationManager.listeners;
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
+        attachLocationListener(locationManager);
+        // 达到SDK权限条件才开启定位
+        if (hasLocationPermission()) {
+            // 已获得定位权限获取定位
+            if (locationManager.client == null) {
+                locationManager.client = LocationServices.getFusedLocationProviderClient(StringUtils.appContext);
             }
-            // 达到SDK权限条件才开启定位
-            if (ContextCompat.checkSelfPermission(StringUtils.appContext, "android.permission.ACCESS_FINE_LOCATION") == 0
-                    || ContextCompat.checkSelfPermission(StringUtils.appContext, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                // 已获得定位权限获取定位
-                if (locationManager.client == null) {
-                    locationManager.client = LocationServices.getFusedLocationProviderClient(StringUtils.appContext);
-                }
-                // Updates every two seconds, delivered on the main thread to the manager's callback.
-                LocationRequest mLocationRequest = new LocationRequest.Builder(2000L)
-                        .build();
-                locationManager.client.requestLocationUpdates(mLocationRequest, locationManager.callback, Looper.getMainLooper());
-            }
+            // Updates every two seconds, delivered on the main thread to the manager's callback.
+            LocationRequest mLocationRequest = new LocationRequest.Builder(2000L)
+                    .build();
+            locationManager.client.requestLocationUpdates(mLocationRequest, locationManager.callback, Looper.getMainLooper());
         }
     }
 
+    private void attachLocationListener(AppLocationManager locationManager){
+        Set mListeners = locationManager.listeners;
+        if (!mListeners.contains(locationListener)) {
+            mListeners.add(locationListener);
+        }
+    }
+
+    private static boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(StringUtils.appContext, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(StringUtils.appContext, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
 }
